The fresh-goods list can only grow. Every new page goes through `onDataChange`, which appends to what is already held. So a pull-to-refresh or a reload that fetches the first page again puts those items after the old ones, and the user sees duplicates. There is also no way to empty the list.

Each append also rebinds every visible row, which reloads all the goods images on screen and makes the list flicker while paging.

The adapter should support replacing and clearing its contents. Loading another page should touch only the new rows. Tapping an image must still open the matching goods.

Today the adapter keeps a plain array. Its only way to change that array is `onDataChange`, which concatenates the incoming page onto the held items and then calls `notifyDataSetChanged`. The existing doc comment states this outright: with 10 items held and 10 passed in, the adapter shows 20. The activity that owns the adapter builds it with the first result and later calls `onDataChange(data)`. That is correct for "load more", but it is the only verb available. A refresh has nothing to call except the append, so it would stack the same goods a second time.

The second weakness is in how appends are announced. `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible holder is rebound, `GMImageLoaderIUtil.loadImage` runs again for each one, and no insert animation can run.

For paging, the earlier rows do not change at all when a page is appended at the end. So the honest notification is a range insert starting at the old length. For 10 held and 10 arriving, that is `notifyItemRangeInserted(10, 10)` instead of a full rebind. I keep the append semantics of `onDataChange` exactly as they are, because the activity relies on them.

I also skip the notification entirely when the page is empty. An empty page is the usual way a server says "no more", and announcing a zero-length insert serves no purpose. The result array is still rebuilt through `concat` in that case. That is harmless, and it keeps a null page failing with the same NullPointerException it raises today.

For refresh I add a replacing method, `setData`. It takes a copy of the incoming array and calls `notifyDataSetChanged`. A full rebind is correct here because every position may now hold a different goods item. For example, with 20 items held, `setData` of a 10-item first page leaves 10 items. Under the present code the only option would give 30.

I copy instead of keeping the caller's array. The adapter treats its array as its own, and `concat` already returns fresh arrays on every append. Sharing the caller's array would let later changes to it slip past the adapter without any notification.

Alongside replacement I add `clear`. It empties the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, since a zero-count removal announces nothing. I also add `getItem(position)` as the single place that reads the array by position, so both bind and click go through it.

The click handling has to change because of the range inserts. Currently the image listener is created inside `onBindViewHolder` and closes over the `resp` captured at bind time. The inline comment explains it is set on every bind precisely so it opens the item now shown. That was safe only because every change rebound every row.

Once rows are no longer rebound on append, I would rather not depend on bind timing at all. So I move the listener into `onCreateViewHolder`, once per holder. At tap time it asks `holder.getAdapterPosition()` and then `getItem`. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout is pending, the tap is ignored instead of opening a wrong or stale item. This also stops allocating a new anonymous listener on every bind while scrolling.

Only the image stays tappable, and the launch call keeps the same arguments, `true` and `3`. The comment moves with the listener and is rewritten so it no longer claims the listener is set on every bind.

The strike-through on the old price follows the same reasoning. The flag is ORed into the paint on every bind, yet it never changes for a given view. Setting it once in the `ViewHolder` constructor keeps binds to per-item work: the title, the two prices and the image. The OR with the existing flags is preserved, so the other paint flags survive as before.

Some things deliberately stay as they are. The market price is still shown without the "￥" prefix, `getItemCount` still returns the array length, and the public static `concat` is untouched, since something else may use it. The constructor signature is the same, so `new ActivityFreshShopeAdapter(data, mContext)` still compiles and behaves the same way. A null array passed to the constructor still fails with a NullPointerException on first use. The exception now surfaces at `data.length` in `onDataChange` instead of inside `concat`, but the type and trigger are unchanged.

The activity still has to be updated to call `setData` when it refreshes. I have not checked its paging code; it probably tracks a page number that should reset to the first page at the same moment. That is a separate change, and until it happens a refresh still appends its items as it does today.

Tests should pin down several things. Appending 3 items to 2 yields a count of 5, with the new items at positions 2 to 4, and the observer receives exactly one range-insert callback at (2, 3). Appending an empty array leaves the count unchanged and produces no callback. `setData` replaces the content outright, so 20 held and 10 given yields 10, and later changes to the passed array do not show through. `clear` on a non-empty list reports a removal of the old count, and on an empty list reports nothing. A tap on a holder whose adapter position is `NO_POSITION` must not launch anything.

@@ -34,38 +34,74 @@
 
     /**
      * Appends rather than replaces: with 10 items held and 10 passed in, the adapter then shows
-     * 20. notifyDataSetChanged rebinds every visible row.
+     * 20. Only the appended rows are announced, so rows already on screen are not rebound and
+     * their images are not reloaded. Use setData to replace the whole list, e.g. on refresh.
      */
     public void onDataChange(OrderMealMealListResp[] _data) {
+        int start = data.length;
         this.data = concat(data, _data);
+        if (_data.length > 0) {
+            notifyItemRangeInserted(start, _data.length);
+        }
+    }
+
+    /**
+     * Replaces everything held with a copy of _data, so a reloaded first page does not end up
+     * after the old items. Every row is rebound.
+     */
+    public void setData(OrderMealMealListResp[] _data) {
+        this.data = Arrays.copyOf(_data, _data.length);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item held. Nothing is announced when the list is already empty.
+     */
+    public void clear() {
+        if (data.length == 0) {
+            return;
+        }
+        int count = data.length;
+        this.data = new OrderMealMealListResp[0];
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The item at the given adapter position.
+     */
+    public OrderMealMealListResp getItem(int position) {
+        return data[position];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_flowers_exprees, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the image responds to taps. The listener is set once per holder and looks the item
+        // up by the holder's current position, so it opens the right goods even when rows are
+        // inserted without a rebind.
+        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FreshGoodsDeatailsActivity.launch(context, getItem(position).goods_id, true, 3);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderMealMealListResp resp = data[position];
+        OrderMealMealListResp resp = getItem(position);
         holder.tv_goods_title.setText(resp.goods_name);
         holder.tv_goods_price.setText("￥"+resp.shop_price);
         // The market price is shown without the "￥" prefix.
         holder.tv_goods_old_price.setText(resp.market_price);
         GMImageLoaderIUtil.loadImage(resp.goods_img, holder.iv_goods);
-        // Adds strike-through while keeping the other paint flags.
-        holder.tv_goods_old_price.getPaint().setFlags(holder.tv_goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the image responds to taps; the listener is set on every bind so that it opens the
-        // item now shown.
-        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FreshGoodsDeatailsActivity.launch(context, resp.goods_id, true, 3);
-            }
-        });
     }
 
     @Override
@@ -87,6 +123,9 @@
             tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
             tv_goods_old_price = (TextView) view.findViewById(R.id.tv_goods_old_price);
             iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
+            // Adds strike-through while keeping the other paint flags; it never changes per item,
+            // so it is set once here instead of on every bind.
+            tv_goods_old_price.getPaint().setFlags(tv_goods_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
